When an `extension` is built in code with a null or blank name, nothing complains. The `extensioninfo.xml` that gets written then has no usable `name` attribute, even though the attribute is declared required. Setting such a name should fail at once with a message that points at the missing required name.

The `name` field is annotated as a required attribute, but `setName` simply stores whatever it is given. JAXB does not check the required flag while marshalling. A null name is left out of the written element entirely, and a blank one is written as an empty or whitespace value. In both cases the generated file describes an extension that cannot be referenced by name.

The extension generators build new `ExtensionType` instances and pass a name taken from the extension meta info or the project settings. If either source yields nothing, the mistake only surfaces later, far from its cause, when the platform or the plugin tries to resolve the extension. That is why the check belongs in the setter.

I reject the value in `setName` and leave `getName` alone. Throwing from the getter would break readers that merely scan parsed files. Field access also means JAXB fills `name` directly during unmarshalling, so a parsed file without the attribute still yields a null name, and the scanners keep their current behaviour. I note that next to the field, because the required flag otherwise suggests a guarantee that does not exist. The exception is an `IllegalArgumentException`, since the fault lies in the argument. Its message names the attribute and says it is required in `extensioninfo.xml`, so the caller knows which input to fix.

Take three calls. `setName(null)` today leaves the field null and produces an element with no `name` attribute; with the check it throws "Extension name must not be null or blank: the name attribute is required in extensioninfo.xml". `setName("  ")` today writes `name="  "`; it now throws the same message. `setName("myext")` behaves exactly as before. Blankness is tested with `trim().isEmpty()`, so names with surrounding spaces but real content are still stored unchanged. A test should pin down all three cases. It should also check that unmarshalling a file without the attribute still gives a null name rather than an exception.

@@ -35,6 +35,9 @@
     protected HmcmoduleType hmcmodule;
     // With no annotation, the field name itself gives the element name meta.
     protected List<MetaType> meta;
+    // required only describes the schema: JAXB does not enforce it when reading or writing, so a
+    // parsed file without the attribute still leaves this field null. setName refuses a null or
+    // blank value so that code building a new extension cannot write one without a usable name.
     @XmlAttribute(name = "name", required = true)
     protected String name;
     @XmlAttribute(name = "abstractclassprefix")
@@ -101,7 +104,13 @@
         return name;
     }
 
+    // Rejects a null or blank name, since the element would otherwise be written without a usable
+    // name attribute.
     public void setName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Extension name must not be null or blank: the name attribute is required in extensioninfo.xml");
+        }
         this.name = value;
     }
 
